The address list on the map screen stops at the 15 places nearest to the marker. In a dense area the wanted company address is often further down, and the only way to reach it is to nudge the map or open the separate search. Scrolling to the end of the list should bring in the next places around the same centre, below the ones already there, until none are left. A picked address stays on top, and the reported city stays that of the nearest place. If fetching more fails, keep the rows and say so. Results for an earlier centre must never mix in.

The nearby search asks for exactly one page. searchPoiNearby builds a query with a page size of 15 and page number 0, bounds it to 1000 around the given point, and nothing ever asks for page 1. onPoiSearched then builds a fresh pois list from that one result and hands it to the adapter, so the list can never hold more than 15 search results plus possibly one picked address.

Take a centre with 40 places inside the bound. Today the list shows 15 rows and the other 25 are out of reach unless the user shifts the centre. With paging, the first result gives 15 rows, the first scroll to the end gives 30, the second gives 40. That last page has 10 places, fewer than 15, so no further request goes out. With a picked address on top the counts are 16, 31 and 41.

Raising the page size would be the smallest step, but it only moves the limit, makes every map drag fetch more than most users read, and the service probably caps the size anyway. Widening the radius would not help either, since the list is cut by count. The results are already sorted by distance from the centre, so appending the next page continues the order the user is reading. Paging on demand fits what the query object already offers.

I keep searchPoiNearby public with its present signature and let it mean a new start: it stores the centre, forgets that there may be more, and asks for page 0. The query construction moves into a private method that takes the page number, and a second private method asks for the page after the current one. The stored centre matters, because every page has to use the same bound as the first; a continuation taken from another point would repeat or skip places.

The trigger is the end of a scroll, not every scroll event. When the list comes to rest and its last visible position is the last row, I ask for more. onScroll fires many times during a fling, and after a failed request it would fire again at once and produce a stream of attempts and toasts. The idle state gives at most one attempt per gesture. The loadingPois flag covers a second gesture while a page is still on its way, and hasMorePois stops requests once a short page has come back.

Late answers are the real hazard. Every camera move ends in a search, so a user can scroll to the end, then drag the map while page 1 for the old centre is still pending. If that answer went through onPoiSearched after the new search had started, it would be treated as the new centre's first page, and the true first page would then replace it or, worse, a continuation would append to the wrong rows. The failure callback may not carry a usable result, so I do not want to depend on reading the query back from it. Instead each search gets its own small listener that compares its own PoiSearch with the poiSearch field and drops the answer when a newer one has taken its place.

That check also drops a late first page from an earlier centre, which today is simply displayed until the newer one arrives. I accept that, since those rows belong to a point the marker has already left. Once stale answers are gone, poiPage always names the page that onPoiSearched is handling, so no page number has to be passed through the callback.

Several things in onPoiSearched are right for a first page and wrong for a later one. The city and adcode follow the first place of the result, and the opening comment says both go back to the caller with the tapped row. If page 1 began with a place across a district border, scrolling alone would change the reported area. So they are set on page 0 only. The same goes for the boolean in the bean constructor, which today is true for index 0 when no picked address waits: with 30 rows it must be true for row 0 and false for row 15.

The picked address needs the same care. It is inserted at index 0 and its flag is cleared at that moment. If a later page consumed the flag, the picked address would jump above rows from a search it does not belong to. Leaving it pending until the next first page keeps the present promise that it heads a new result list and is used once. The field comment speaks of the next POI result, so it has to say first page now.

Failure splits in two. When page 0 fails, the list is emptied and the present toast appears, as today. When a later page fails, emptying 15 good rows would be a bad trade, so they stay, poiPage steps back by one, and a different toast tells the user that loading more did not work. Because hasMorePois is still true, scrolling to the end again asks for the same page. For exactly 30 places, the third request returns nothing, the list stays at 30 rows and paging stops. I assume the library gives an empty list there and not null, as the existing loop already relies on that; it is worth checking on a device.

For the adapter, I build a new list for each page, starting with a copy of the rows so far, and pass it to setItems as now. I do not know whether the adapter keeps the list it receives or copies it, and handing back the same instance could let it clear its own source. A fresh list is safe in both cases. The webview activity that opens this screen with a plain intent needs no change.

A test should pin down the growth from 15 to 30 to 40 rows with no fourth request, the unchanged city and adcode after page 1, a picked address that stays at index 0, a failed page 1 that leaves 15 rows and asks for page 1 again, and an answer from a superseded search that leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company address on an AMap map with a fixed center marker. When the map
  * loads, a single location fix moves the camera there. Each programmatic move or user drag then
- * ends in a POI search within 1000 around the camera center. The results fill a list, and tapping
+ * ends in a POI search within 1000 around the camera center. The results fill a list, which grows
+ * by further pages of the same search when the user scrolls to its end, and tapping
  * one returns its address, the camera center, city, adcode and bean as the activity result. The
  * search button opens SearchAddressActivity for request 1008, and its chosen address is shown at
  * the top of the next result list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,10 +60,23 @@
     private AMap aMap;
     private PoiSearch poiSearch;
     /**
-     * The POIs from the latest successful search, in result order; the list indices match the
-     * adapter rows built from them.
+     * The POIs of the latest successfully loaded page, in result order.
      */
     private List<PoiItem> poiItems;
+
+    private static final int POI_PAGE_SIZE = 15;
+    /**
+     * The rows of all pages loaded so far around searchCenter, with a picked address on top if
+     * there was one.
+     */
+    private List<CompanyAddressBean> addressRows = new ArrayList<>();
+    private LatLng searchCenter;
+    /**
+     * The page requested last, counted from 0. A later page that fails is taken back, so it can be
+     * requested again.
+     */
+    private int poiPage;
+    private boolean loadingPois, hasMorePois;
 
     private AMapLocationClient locationClient;
     private LatLng locationLatLng;
@@ -93,8 +108,8 @@
     private String adCode;
 
     /**
-     * Set when SearchAddressActivity returns an address. The next POI result puts currentAddress
-     * at the top and clears the flag, so it is used once.
+     * Set when SearchAddressActivity returns an address. The first page of the next search puts
+     * currentAddress at the top and clears the flag, so it is used once.
      */
     boolean hasCurrentAddress = false;
     CompanyAddressBean currentAddress = new CompanyAddressBean();
@@ -130,15 +145,42 @@
     }
 
     public void searchPoiNearby(LatLng latLng) {
+        // Starts over with the first page around a new center.
+        searchCenter = latLng;
+        hasMorePois = false;
+        searchPoiPage(0);
+    }
+
+    private void loadMorePois() {
+        if (loadingPois || !hasMorePois) return;
+        searchPoiPage(poiPage + 1);
+    }
+
+    private void searchPoiPage(int page) {
         // Searches with blank keyword and type and no city, so the nearby bound alone limits the
-        // results. One page of up to 15 POIs is returned, sorted by distance from latLng.
+        // results. One page of POIs is returned, sorted by distance from searchCenter.
         poiQuery = new PoiSearch.Query(" ", " ", "");
-        poiQuery.setPageSize(15);
-        poiQuery.setPageNum(0);
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000, true));
-        poiSearch.searchPOIAsyn();
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(page);
+        final PoiSearch search = new PoiSearch(this, poiQuery);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // An answer to a search that a newer one has replaced is dropped.
+                if (search != poiSearch) return;
+                ChooseAddressActivity.this.onPoiSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchCenter.latitude, searchCenter.longitude), 1000, true));
+        poiSearch = search;
+        poiPage = page;
+        loadingPois = true;
+        search.searchPOIAsyn();
     }
 
     public void startLocating() {
@@ -253,6 +295,20 @@
 
         adapter = new ModelAdapter<>(this, ChooseCompanyAddressViewHolder.class);
         lvAddressListview.setAdapter(adapter);
+        lvAddressListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks at most once per finished scroll, so a failing page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         aMap.setOnMapLoadedListener(this);/*地图加载完成*/
         // Being the location source, together with setMyLocationEnabled(true), lets the map call
@@ -337,29 +393,34 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Any code other than 1000 empties the list and shows a toast.
+        loadingPois = false;
+        // Any code other than 1000 shows a toast. It empties the list only for the first page; a
+        // failed later page keeps the rows already loaded.
         if (resultCode == 1000) {
             List<CompanyAddressBean> pois = new ArrayList<>();
+            if (poiPage > 0) {
+                pois.addAll(addressRows);
+            }
             poiItems.clear();
             poiItems = poiResult.getPois();
 
-            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                // City and adcode follow the first result, so the result intent reports the area
-                // of the nearest POI.
+            if (poiPage == 0 && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                // City and adcode follow the first result of the first page, so the result intent
+                // reports the area of the nearest POI.
                 city = poiResult.getPois().get(0).getCityName();
                 adCode = poiResult.getPois().get(0).getAdCode();
             }
 
             for (int i = 0; i < poiItems.size(); i++) {
-                // The second argument is true only for the first POI and only when no picked
-                // address is pending. Otherwise the picked address takes the top row.
-                CompanyAddressBean bean = new CompanyAddressBean(poiItems.get(i).getSnippet(), i == 0 && !hasCurrentAddress, poiItems.get(i).getTitle(),
+                // The second argument is true only for the first POI of the first page and only when
+                // no picked address is pending. Otherwise the picked address takes the top row.
+                CompanyAddressBean bean = new CompanyAddressBean(poiItems.get(i).getSnippet(), poiPage == 0 && i == 0 && !hasCurrentAddress, poiItems.get(i).getTitle(),
                         poiItems.get(i).getDistance(), poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude());
                 bean.setAdcode(poiItems.get(i).getAdCode());
                 pois.add(bean);
             }
 
-            if (hasCurrentAddress && currentAddress != null) {
+            if (poiPage == 0 && hasCurrentAddress && currentAddress != null) {
                 hasCurrentAddress = false;
                 currentAddress.setCurrentAddress(true);
                 // For example, 15 POIs plus a picked address give 16 rows, with the picked address
@@ -367,7 +428,13 @@
                 pois.add(0, currentAddress);
             }
 
+            addressRows = pois;
+            // A page that is not full is the last one.
+            hasMorePois = poiItems.size() >= POI_PAGE_SIZE;
             adapter.setItems(pois);
+        } else if (poiPage > 0) {
+            poiPage--;
+            Toasts.shortToast("加载更多失败，请稍候再试");
         } else {
             adapter.clear();
             Toasts.shortToast("未搜索到结果");
